This mob comes with a leap-at-target goal, but nothing ever gives it a target, so the leap can never fire. Hitting it gets no reaction: it keeps wandering and making rabbit noises. Its attack damage is also 0, so even a working attack would do nothing.

It should stay peaceful until something hurts it. Then it should turn on whatever hurt it, chase it, leap at it and land real hits. It must still never start a fight on its own. Spawning, drops, sounds, death handling and its other base values should stay the same.

The goal setup in m_8099_ registers four goals on f_21345_: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3 and LeapAtTargetGoal at 4. Nothing is added to f_21346_, the target selector, and the header comment says plainly that the class adds no target goals. A leap-at-target goal only has work to do when the mob holds a target. With no target goal and no other source of one, the mob never holds a target, so the leap goal is dead weight. Whoever wrote the goal list clearly meant the mob to lunge at something, but the wiring for that was never finished.

There is a second, quieter problem in the priorities. RandomStrollGoal sits at priority 1 and LeapAtTargetGoal at 4. Both want control of movement. In the goal selector, a lower-priority goal cannot start while a higher-priority goal holding the same control flag is running. Even if the mob had a target, a wander in progress would keep the leap from starting. So simply adding a target goal would still leave the lunge mostly suppressed.

The third gap is in createAttributes. Attributes.f_22281_ is set to 0, and that is the value a melee hit reads for its damage. If I only wire up a chase, the mob would run up to a player and swing for nothing. Zero-damage hits are probably rejected outright for players, so the whole behaviour would look broken. The retaliation needs a small non-zero damage value to mean anything.

What I want is a mob that stays passive until provoked: neutral, not hostile. The cleanest fit is HurtByTargetGoal on the target selector as the only target goal. It sets the target to whatever last hurt the mob and does nothing otherwise. That keeps the header's promise that the mob "never picks a target on its own": it only ever reacts. A MeleeAttackGoal on the goal selector then drives the chase and the actual hits, and the existing LeapAtTargetGoal finally has a target to jump at.

I considered a nearest-attackable-target goal aimed at players. I rejected it because that would make the mob hostile on sight. It spawns in every biome through the CREATURE list with weight 10, so an always-hostile mob in that category would be a real change of character. I also considered a panic or flee goal, since the rabbit hurt and death sounds suggest a timid creature. But fleeing would leave the leap goal just as useless as it is now. Retaliation is the reading the existing goal list supports.

For the priorities, I move FloatGoal to 1 so the mob keeps its head above water during a chase. LeapAtTargetGoal goes to 2 and MeleeAttackGoal to 3, so the leap can briefly take over movement from the chase when conditions suit it. RandomStrollGoal drops to 4, below both, so a wander never blocks them. RandomLookAroundGoal goes to 5. When there is no target, the leap and melee goals have nothing to do, so the mob behaves as before: it strolls and looks around. The old ordering comment has to be rewritten to match.

MeleeAttackGoal takes a speed modifier and a flag for whether to keep following an unseen target. I use 1.2 so the chase is a little faster than the stroll, which uses 1. With the base movement speed of 0.2 from createAttributes, that is a modest burst rather than a sprint. I pass false for the flag, so the mob loses interest once it loses sight of its attacker instead of tracking it through walls. That fits a creature that only defends itself.

For damage, I set f_22281_ to 2. That is enough that a hit registers, and still well below the other mob mentioned in the createAttributes comment, which uses 5 for that slot. That comment says the other mob sets the same four attributes higher. The four values here become 0.2, 5, 0 and 2 against its 0.3, 25, 2 and 5, so the comment stays true. I extend it to explain why attack damage is no longer zero.

Take a concrete case: a player punches the mob once. Today, m_6469_ passes the source to the parent because it is not DamageSource.f_19323_. The mob loses health and plays the rabbit hurt sound, and nothing else changes. f_21346_ has no goals, so no target is set, and the mob goes back to strolling at priority 1. With the new lines, HurtByTargetGoal at priority 1 on f_21346_ picks up the player as the last attacker and sets it as the target. MeleeAttackGoal at 3 starts pathing toward the player at 1.2 times its speed and outranks the stroll at 4. When the player is within leaping distance, LeapAtTargetGoal at 2 can throw the mob forward with an upward speed of 0.5. Each melee hit reads the attack damage attribute of 2.

Second case: the mob takes damage from a source with no attacking entity, such as a fall. HurtByTargetGoal only reacts to a living attacker, so no target is set. The mob carries on strolling exactly as it does now. Damage from DamageSource.f_19323_ is still refused in m_6469_ before anything else happens, so it also never triggers retaliation.

Edge cases worth thinking through: creative-mode players and other entities that cannot be attacked are probably filtered out by the targeting checks inside HurtByTargetGoal, but that still has to be checked in game. Retaliation between two of these mobs is possible if one hurts another, which can only happen after one was provoked first. I leave that alone, because the ignore list in HurtByTargetGoal's constructor is optional and nothing suggests the mob should tolerate its own kind. Death handling in m_6667_, the drop in m_7472_, the sounds and the placement rule in init are untouched.

Two imports are needed: MeleeAttackGoal from the goal package, and HurtByTargetGoal from the goal.target package. Both belong to the Minecraft library the file already uses. The header comment needs its sentence about goals and target goals rewritten, since the class now adds exactly one target goal and the mob now fights back when hurt.

A test or in-game check should pin down three things. An unprovoked mob never acquires a target near a player. A mob hit by a player targets that player, approaches and deals 2 damage per hit. A mob hurt by a non-entity source stays passive. It should also confirm that the mob still strolls when idle, now that strolling sits at priority 4, and that createAttributes still yields 0.2, 5 and 0 for the three untouched attributes.

@@ -1,8 +1,10 @@
 /*
- * Defines a pathfinding mob that never picks a target on its own. A BiomeLoadingEvent handler adds
+ * Defines a pathfinding mob that never picks a target on its own but fights back once hurt. A
+ * BiomeLoadingEvent handler adds
  * it to every biome's CREATURE spawn list, init installs a ground placement rule, and
- * createAttributes supplies its base values. Its goals only wander, look around, float and leap,
- * and this class adds no target goals. When it dies, the parent's handling runs first and then
+ * createAttributes supplies its base values. Its goals wander, look around, float, chase and leap,
+ * and its single target goal only ever targets whatever last hurt it. When it dies, the parent's
+ * handling runs first and then
  * DDCEntityDiesProcedure receives the entity taken from the damage source.
  */
 package net.an.dokodemocraft.entity;
@@ -23,8 +25,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -70,13 +74,20 @@
 
 	@Override
 	protected void m_8099_() {
-		// Lower numbers win in the selector f_21345_. Strolling (1) outranks looking around (2),
-		// floating (3) and leaping (4).
+		// Lower numbers win in the selector f_21345_. Floating (1) comes first so the mob keeps
+		// its head above water mid-chase. Leaping (2) and the melee chase (3) only have work to
+		// do while the mob holds a target, and both outrank strolling (4) so a wander in
+		// progress never blocks them. Looking around (5) fills the idle time.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.5f));
+		// Chases a little faster than it strolls and gives up once the target is out of sight.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// The only target goal in f_21346_: the mob targets whatever last hurt it and leaves
+		// everything else alone, so it still never starts a fight by itself.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -132,12 +143,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets four values. KuroEntity sets the same four attributes
-		// higher (0.3, 25, 2 and 5) and adds f_22282_.
+		// higher (0.3, 25, 2 and 5) and adds f_22282_. Attack damage (f_22281_) is 2 so that the
+		// retaliation chase lands real hits; at 0 a hit would deal nothing.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 5);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
+		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		return builder;
 	}
 }
